Reading the time zone out of an ISO 8601 timestamp only works for the extended "±hh:mm" offset form. Timestamps in UTC ending in "Z" and timestamps with a basic "±hhmm" offset both give no time zone, although both are ordinary ISO 8601.

Malformed offsets are worse. An offset such as "+25:00", or one with a "|" in place of the sign, quietly becomes GMT instead of being rejected, so a wrong zone goes unnoticed.

Extraction should recognize "Z" and both offset forms. It should return no time zone for anything out of range or malformed. Date-only strings such as "2020-01-01" must not be mistaken for an offset.

Today extractTimeZoneFromIso8601String runs ISO_8601_REGEX, built from "(([+|-]\\d{2}):(\\d{2}))$", as a find against the input. It takes group 1, the whole "±hh:mm" text, prefixes it with "GMT" and passes it to TimeZone.getTimeZone. The comment above the method admits the main gap: a "Z" suffix gives null. Any trailing offset without a colon also gives null, because the pattern insists on the colon. So "2020-01-01T10:00:00Z" and "2020-01-01T10:00:00+0200" both produce no time zone, although both are valid ISO 8601 and very common in practice.

The second problem is quieter and, I think, worse. TimeZone.getTimeZone does not fail on a custom ID it cannot understand. It hands back the GMT zone. The pattern checks only that two digits, a colon and two digits follow a sign. It does not check that they form a legal offset. "10:00:00+25:00" therefore matches, "GMT+25:00" is rejected inside TimeZone, and the caller gets GMT with no hint that anything went wrong. On top of that, the character class "[+|-]" also accepts a literal '|'. For "10:00:00|02:00" the method builds "GMT|02:00", which again falls back to GMT. In both cases a wrong zone looks exactly like a correct UTC result.

I want one pattern that recognizes three trailing forms: the UTC designator "Z" (or "z"), the extended "±hh:mm" offset, and the basic "±hhmm" offset. The sign class becomes just "[+-]". I considered also allowing the hour-only "±hh" form, but that is where date-only strings bite. "2020-01-01" ends in "-01", and a trailing-offset search would read it as GMT-01:00. Requiring both hours and minutes avoids that: "2020-01-01" has no sign followed by four digits at its end, so it stays null.

For the basic form and for "Z" I also want to be sure the suffix belongs to a time. The pattern therefore requires the suffix to follow a digit directly, or to stand at the very start of the string. Allowing the start keeps a bare "+02:00" working as it does now. I would rather not risk breaking a caller that feeds the colon-form strings this class produces back into the extraction. The new expression is "(?:^|\\d)(?:([Zz])|([+-])(\\d{2}):?(\\d{2}))$". The optional colon covers both offset forms with a single set of groups. Separate group IDs for the UTC marker, sign, hours and minutes replace the old single ISO_8601_TIME_ZONE_GROUP_ID. That old constant is private, so nothing outside the class can depend on it.

Range checking goes into a small private helper that takes the sign, hours and minutes as matched. It returns null when the hours exceed 23 or the minutes exceed 59, which are the limits TimeZone documents for custom "GMT±hh:mm" IDs. Only in-range values reach TimeZone.getTimeZone, so its fallback to GMT can no longer hide a bad offset. I thought about capping hours at the real-world maximum of about 14. That would be an arbitrary judgement about which zones exist, whereas 23 and 59 are exactly the limits beyond which the current code silently misbehaves. The groups match exactly two ASCII digits each, so Integer.parseInt cannot fail on them.

The "Z" branch builds its zone from "GMT" plus the same "+00:00" text that timeZoneToOffsetString already produces for "Z" and "GMT". I am lifting that literal into a UTC_OFFSET_STRING constant and using it in both places. This keeps the two methods' ideas of UTC from drifting apart. timeZoneToOffsetString keeps returning the identical string, so getCurrentTimeZone, which the mock TransactionFactory calls to set a created time zone, behaves exactly as before.

Some examples. "10:00:00+02:00" gives GMT+02:00 now and still does: the digit "0" precedes "+02:00" and the values are in range. "2020-01-01T10:00:00Z" gives null now. With the new pattern the "Z" branch fires and the result is a zero-offset GMT zone. "10:00:00+0200" gives null now and GMT+02:00 afterwards. "10:00:00+25:00" gives GMT now and null afterwards. "10:00:00|02:00" gives GMT now and null afterwards, because '|' no longer matches the sign class.

Some edge cases stay as they are. An offset with seconds such as "+02:00:30" did not match before, since the text after the last sign is not followed directly by the end, and it still does not match. Null and empty input still return null before any matching happens. A string with no offset at all, like "2020-01-01T10:00:00", has no sign or "Z" at its end and still gives null. "-00:00" still produces "GMT-00:00" as before, and TimeZone treats that as zero offset.

The method comment has to be rewritten, because it currently says a "Z" suffix gives null and that only "±hh:mm" is recognized. Both statements become false. The new comment lists the three accepted forms, the rule about a preceding digit or the string start, the out-of-range limits, and examples of each form. The block of ISO constants also gets a short comment explaining why a bare "±hh" is deliberately not accepted. Otherwise someone will later "fix" that and break date-only inputs.

A test should pin down the examples above. It should also pin down that "2020-01-01" and "2020-01-01T10:00" give null, that a lower-case "z" is accepted, and that "+23:59" is accepted while "+24:00" and "+02:60" give null. It should cover basic "+0530" giving an offset of five and a half hours, and check that a bare "+02:00" still yields GMT+02:00. A check on timeZoneToOffsetString with the GMT zone should still expect "+00:00".

@@ -16,9 +16,21 @@
     private static final Pattern TIME_ZONE_EXPECTED_PATTERN = Pattern.compile("^([+|-]\\d\\d):(\\d\\d)$");
     private static final Pattern TIME_ZONE_REPLACE_PATTERN = Pattern.compile("^([+|-]\\d\\d)(\\d\\d)$");
 
-    private static final int ISO_8601_TIME_ZONE_GROUP_ID = 1;
-    private static final String ISO_8601_DATE_FORMAT = "(([+|-]\\d{2}):(\\d{2}))$";
+    private static final String UTC_OFFSET_STRING = "+00:00";
+
+    // Matches a trailing UTC designator ("Z") or a trailing offset in extended (±hh:mm) or basic
+    // (±hhmm) form, placed at the start of the string or directly after a digit. Offsets need both
+    // hours and minutes, so that date-only strings such as "2020-01-01" are not read as "-01".
+    private static final int ISO_8601_UTC_GROUP_ID = 1;
+    private static final int ISO_8601_SIGN_GROUP_ID = 2;
+    private static final int ISO_8601_HOURS_GROUP_ID = 3;
+    private static final int ISO_8601_MINUTES_GROUP_ID = 4;
+    private static final String ISO_8601_DATE_FORMAT = "(?:^|\\d)(?:([Zz])|([+-])(\\d{2}):?(\\d{2}))$";
     private static final Pattern ISO_8601_REGEX = Pattern.compile(ISO_8601_DATE_FORMAT);
+
+    // Largest values TimeZone accepts in a custom "GMT±hh:mm" id.
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
 
     public static String getCurrentTimeZoneString(){
         return timeZoneToOffsetString(getCurrentTimeZone());
@@ -58,7 +70,7 @@
         simpleDateFormat.setTimeZone(timeZone);
         String ret = simpleDateFormat.format(new Date());
         if(ret.equalsIgnoreCase("Z") || ret.equalsIgnoreCase("GMT")) {
-            ret = "+00:00";
+            ret = UTC_OFFSET_STRING;
         }
         else if(!TIME_ZONE_EXPECTED_PATTERN.matcher(ret).matches()) {
             Matcher matcher = TIME_ZONE_REPLACE_PATTERN.matcher(ret);
@@ -74,18 +86,36 @@
     }
 
     /**
-     * Only a trailing ±hh:mm offset is recognized. A "Z" suffix, a missing offset, or null or
-     * empty input all give null. Example: "10:00:00+02:00" gives GMT+02:00.
+     * Recognizes a trailing UTC designator ("Z" or "z") or a trailing ±hh:mm or ±hhmm offset,
+     * standing at the start of the string or directly after a digit. A missing or out-of-range
+     * offset (hours above 23, minutes above 59), or null or empty input, gives null.
+     * Examples: "10:00:00+02:00" and "10:00:00+0200" give GMT+02:00, "10:00:00Z" gives GMT+00:00.
      */
     public static TimeZone extractTimeZoneFromIso8601String(String iso8601String) {
         TimeZone result = null;
         if (iso8601String != null && !iso8601String.isEmpty()) {
             Matcher matcher = ISO_8601_REGEX.matcher(iso8601String);
             if (matcher.find()) {
-                String timeZoneString = matcher.group(ISO_8601_TIME_ZONE_GROUP_ID);
-                result = TimeZone.getTimeZone("GMT" + timeZoneString);
+                if (matcher.group(ISO_8601_UTC_GROUP_ID) != null) {
+                    result = TimeZone.getTimeZone("GMT" + UTC_OFFSET_STRING);
+                } else {
+                    result = offsetToTimeZone(matcher.group(ISO_8601_SIGN_GROUP_ID),
+                            matcher.group(ISO_8601_HOURS_GROUP_ID),
+                            matcher.group(ISO_8601_MINUTES_GROUP_ID));
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Builds a GMT offset time zone from the matched parts, or returns null if the hours or minutes
+     * lie outside what a custom "GMT±hh:mm" id allows; TimeZone.getTimeZone would fall back to GMT.
+     */
+    private static TimeZone offsetToTimeZone(String sign, String hours, String minutes) {
+        if (Integer.parseInt(hours) > MAX_OFFSET_HOURS || Integer.parseInt(minutes) > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format("GMT%s%s:%s", sign, hours, minutes));
+    }
 }
